In the certificate import, finishing an import is written out in full in two places: once when no password check is configured, and once after the user has typed the password. Both parse the received certificate and key, store the pair, tell the page, and show and log the same failure. The call into the page is spelled out yet again for the auth code notification. Anyone changing one copy can easily miss another, and the two import paths would drift apart. Each of these steps should exist once, with the stored pair, page calls, alerts, log entries and their order unchanged.

The method confirmPwd has two ways to finish an import. If IMPORTCERT_VERIFY_PASSWORD is anything other than "true", it goes straight to storing. Otherwise a click listener takes the typed password, tries it on the key, and only then stores. What differs between them is the password test. Everything else is the same work: build an X509Certificate from receivedCertificateData, build an EncryptedPrivateKeyInfo from receivedPKCS8Data, call CertUtil.storeX509EntrySet, post onImportedCert() to the page, and on an exception show one alert and write one log entry.

Today that work is copied, down to the escaped Korean alert text. The two copies agree, so nothing misbehaves now. The cost comes with the next change: if the page callback gains an argument or the failure text is reworded, both copies need the same treatment, and one of them sits deep inside an anonymous listener where it is easy to overlook. An import would then end differently depending on a setting that is only meant to decide whether a password is asked for.

The obvious single helper would do everything from parsing to notification. It fits the path without a password but not the other, because the listener needs the parsed key in hand before storing: it calls decrypt on pki and must store nothing if that throws. Parsing once for the test and again inside such a helper would work, but it repeats effort and weakens the existing comment that the stored pki is the one the typed password opened. So I split at that seam: parseReceivedCertificate and parseReceivedKey come first, and storeImported takes the two objects they return.

With that split the direct path becomes one statement, storeImported(parseReceivedCertificate(), parseReceivedKey()). Java evaluates arguments from left to right, so the certificate is still parsed before the key, and both before anything is stored. If both texts are bad, the certificate's exception is still the one that gets logged. The listener keeps its local variables cert and pki, because the password test lies between parsing and storing.

The page call is a third piece of repetition. Posting a Runnable to webView.getHandler() that calls loadUrl appears in both import paths and in onGeneratedAuthCode, with only the script text differing. I put it in postToPage, which takes the complete text including the javascript: prefix, so the strings stay searchable as they are. The Runnable still reads the webView field when it runs, as the present ones do.

Exceptions deserve care here, since the callers of that page call treat them differently. In onGeneratedAuthCode a failure to post, such as a missing handler, is swallowed by an empty catch. In the import paths the same failure lands in the catch that raises the alert. So postToPage must catch nothing itself and let each caller decide. That preserves a slightly odd result: if getHandler() returns null after the pair has been stored, the user still sees the storing-failed alert. It is tempting to improve that, but it would change what users see, so I leave it.

Take the property set to "false" with a well-formed pair. Under the present lines the certificate and key are parsed, the pair is stored, and javascript:onImportedCert() is loaded through the handler. Under the new lines storeImported receives the same two objects, stores them, and postToPage posts the same string. With the property at "true" and the right password, the listener parses, decrypt succeeds, and storeImported does the rest. If decrypt throws instead, the inner catch is entered before storeImported is reached, so nothing is stored, just as now.

Now take a certificate text that does not parse, such as "CERT". If engineGenerateCertificate throws on it, the present code skips storing, shows the alert and logs under "CertManagerImportCert", "confirmPwd", "error". In the new code the exception leaves parseReceivedCertificate and reaches the same catch, which hands it to reportStoreFailure. That method shows the alert first and logs second, in today's order, with the same title, message and tags. I keep "confirmPwd" as the logged method name, so existing log searches still match. For the auth code, onGeneratedAuthCode(true) still yields javascript:onGeneratedAuthCode(true).

The helpers that parse and store declare throws Exception. That is broad, but both call sites already sit inside catch (Exception e), and I would rather not guess the exact checked types the certificate and key classes declare. postToPage needs no such clause, since posting throws nothing checked. reportStoreFailure takes an Exception, the same static type the catch blocks pass to Logger.error today, so the logging call resolves as before.

Subclasses matter for naming and access. I know that CertManagerImportCert_v11 calls confirmPwd(false) and simpleAlert, and that CertManagerImportCert_v11_1 overrides confirmPwd and calls onGeneratedAuthCode(false). None of those signatures move. The new methods are all private, so they cannot be overridden by accident or collide with a method of the same name in a subclass, and the anonymous listener can still call them through its enclosing instance. reportStoreFailure goes through simpleAlert as the catch blocks do, so an override of it would still take effect.

I considered sharing the Runnable alone and leaving the rest in place. That would remove the most visible repetition, but the parsing expressions and the long alert text would still exist twice, and those are just as likely to drift. I also considered turning the listener into a named class, but the copied steps are the trouble, not where the listener lives, so that would only move code around. Private methods on the manager are the smallest thing that leaves one definition of each step.

A test should pin down both paths with the same received pair: each stores once and then loads javascript:onImportedCert() once. A wrong password should store nothing and load nothing. A malformed certificate should give one alert and one error entry on either path. Finally, with no handler on the WebView, onGeneratedAuthCode should return quietly while an import shows the failure alert, since that contrast is what a careless catch inside postToPage would break.

@@ -104,20 +104,9 @@
 	void confirmPwd(boolean isRetry) {
 		if (!lcs.getProperty("IMPORTCERT_VERIFY_PASSWORD").equals("true")) {
 			try {
-				X509Certificate cert = (X509Certificate)X509CERTFACT.engineGenerateCertificate(new ByteArrayInputStream(receivedCertificateData.getBytes()));
-
-				EncryptedPrivateKeyInfo pki = new EncryptedPrivateKeyInfo(UltraBase64.decode(receivedPKCS8Data));
-				CertUtil.storeX509EntrySet(cert, pki);
-
-				// notify
-				webView.getHandler().post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:onImportedCert()");
-					}
-				});
+				storeImported(parseReceivedCertificate(), parseReceivedKey());
 			} catch (Exception e) {
-				simpleAlert("\uc778\uc99d\uc11c \uac00\uc838\uc624\uae30 \uc2e4\ud328", "\uc778\uc99d\uc11c\ub97c \uc800\uc7a5\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-				Logger.error("CertManagerImportCert", "confirmPwd", "error", e);
+				reportStoreFailure(e);
 			}
 		} else {
 		
@@ -134,9 +123,8 @@
 					char[] inputpassword = pwdView.getPassword();
 
 					try {
-						X509Certificate cert = (X509Certificate)X509CERTFACT.engineGenerateCertificate(new ByteArrayInputStream(receivedCertificateData.getBytes()));
-
-						EncryptedPrivateKeyInfo pki = new EncryptedPrivateKeyInfo(UltraBase64.decode(receivedPKCS8Data));
+						X509Certificate cert = parseReceivedCertificate();
+						EncryptedPrivateKeyInfo pki = parseReceivedKey();
 						try {
 							// The decryption only tests the password; if it throws, nothing is
 							// stored and control goes to the retry logic.
@@ -161,19 +149,9 @@
 						
 						// Reached only after a successful decrypt, so the stored pki is the one
 						// the typed password opened.
-						CertUtil.storeX509EntrySet(cert, pki);
-
-						// notify
-						webView.getHandler().post(new Runnable() {
-							public void run() {
-								webView.loadUrl("javascript:onImportedCert()");
-							}
-						});
-
-						
+						storeImported(cert, pki);
 					} catch (Exception e) {
-						simpleAlert("\uc778\uc99d\uc11c \uac00\uc838\uc624\uae30 \uc2e4\ud328", "\uc778\uc99d\uc11c\ub97c \uc800\uc7a5\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-						Logger.error("CertManagerImportCert", "confirmPwd", "error", e);
+						reportStoreFailure(e);
 					}
 				}
 			};
@@ -187,6 +165,40 @@
 			AlertDialog ad = builder.show();
 			pwdView.setDialog(ad);
 		}
+	}
+
+	/**
+	 * Parses receivedCertificateData; text that does not parse throws to the caller.
+	 */
+	private X509Certificate parseReceivedCertificate() throws Exception {
+		return (X509Certificate)X509CERTFACT.engineGenerateCertificate(new ByteArrayInputStream(receivedCertificateData.getBytes()));
+	}
+
+	/**
+	 * Decodes receivedPKCS8Data; the key in the result is still encrypted.
+	 */
+	private EncryptedPrivateKeyInfo parseReceivedKey() throws Exception {
+		return new EncryptedPrivateKeyInfo(UltraBase64.decode(receivedPKCS8Data));
+	}
+
+	/**
+	 * Last step of every import: stores the pair, then notifies the page.
+	 */
+	private void storeImported(X509Certificate cert, EncryptedPrivateKeyInfo pki) throws Exception {
+		CertUtil.storeX509EntrySet(cert, pki);
+		postToPage("javascript:onImportedCert()");
+	}
+
+	/**
+	 * Loads jscmd in the page through the WebView's handler. Nothing is caught here, so a failure
+	 * to post, such as a missing handler, is left to the caller.
+	 */
+	private void postToPage(final String jscmd) {
+		webView.getHandler().post(new Runnable() {
+			public void run() {
+				webView.loadUrl(jscmd);
+			}
+		});
 	}
 
 	/**
@@ -231,12 +243,7 @@
 	 */
 	protected void onGeneratedAuthCode(boolean b) {
 		try {
-			final String jscmd = "javascript:onGeneratedAuthCode(" + b + ")";
-			webView.getHandler().post(new Runnable() {
-				public void run() {
-					webView.loadUrl(jscmd);
-				}
-			});
+			postToPage("javascript:onGeneratedAuthCode(" + b + ")");
 		} catch (Exception ex) {
 		}
 	}
@@ -474,6 +481,14 @@
 		return null;
 	}
 
+    /**
+     * Shows and logs a failure of either confirmPwd path to parse, store or announce the pair.
+     */
+    private void reportStoreFailure(Exception e) {
+    	simpleAlert("\uc778\uc99d\uc11c \uac00\uc838\uc624\uae30 \uc2e4\ud328", "\uc778\uc99d\uc11c\ub97c \uc800\uc7a5\ud558\ub294 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+    	Logger.error("CertManagerImportCert", "confirmPwd", "error", e);
+    }
+
     void simpleAlert(String title, String msg) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(act);
     	builder.setTitle(title);
